Pushing a removal motion down into registration records gets slow when the motion has many person rows and the user selects many of them. Every person row is checked against the list of selected row ids with a linear search, so the cost grows with rows times selection. The walk also always runs to the end of the entry, even after every selected row has been handled, and even when the selection is empty. Large motions should push down without this wasted work. The records produced, their order and the single save must stay exactly as they are.

Today pushDown walks every row of the motionrentry collection. For each row it asks personRowIds.contains(personRow.getLong("id")). personRowIds is a List, so each contains scans it from the front. With n person rows and m selected ids, the filter alone costs about n times m comparisons. On a motion with several hundred people where the user selects most of them, that work dominates everything the loop does before the save. It is also the only part of the loop whose cost grows with two sizes at once.

There are two more kinds of wasted work. When personRowIds is a non-null empty list, the code still fetches the person service, builds the map and walks every row, only to skip each one. Only at the end does the empty map stop the save. And when a few rows near the top of a long entry are selected, the loop keeps reading ids of rows that can no longer match.

My approach keeps all of this inside pushDown. At the top, a non-null empty list returns at once. The earlier path also ended with no save, so nothing a caller sees changes. The only difference is that the service lookup and the walk no longer happen. Otherwise I copy the selection once into a HashSet and keep a count of selected ids not yet met. The count starts at the set size, so duplicate ids in the caller's list count only once. A null selection maps to a null set and a count of -1. That count is never decremented and never reaches 0, so "null means every row" still holds and the loop never stops early. When a selected row is met, the count drops. At the head of each iteration the loop breaks once the count is 0. I put the check at the head, not the tail, because rows without an empposrel leave through continue. A tail check would never run for them. Such a row still uses up its selected id, which is correct: it was selected, it just produces no record.

I considered building the set in dispatchRuleTask before queueing, or not queueing at all for an empty selection. The comment there says personRowIds is read later on the pool thread. Moving the read to dispatch time would change when the caller's list is observed, so I leave dispatch alone. The caller passes the REM_MOT_APPREM_MAP code and still gets the same asynchronous behaviour. Batching the per-employee saveOrUpdateByEmployee calls would need an API this code does not have. Splitting the final save would change its transaction scope, so both are out.

The early break relies on row ids being unique within the entry. They are the entry's primary keys, so that is almost certainly true. If the same id somehow appeared twice, the old loop would process both rows. The new one would count both rows against the selection and could stop before other selected rows were reached. I accept this because primary keys cannot repeat. HashSet.contains uses the same equals as List.contains, including for a null element. A null in the selection just never matches, so the count never reaches 0 and the walk runs to the end as before.

Take two examples. First, an entry of 300 rows with personRowIds holding the ids of rows 1, 2 and 3. The old loop reads all 300 ids and does up to three comparisons for each. The new loop does three hash lookups, decrements the count to 0, and breaks at the start of the fourth iteration. Second, an entry of 500 rows with all 500 selected. The old loop does roughly 125,000 list comparisons on average. The new loop does 500 hash lookups. In both cases the LinkedHashMap is filled in the same encounter order, so records and their removal rows come out identical and are saved in the same single operation.

Besides the two new imports, the old loop comment about null and empty lists has to move. The empty case is now handled before the loop, so I rewrite the comments to say where each case is decided. The "no row was selected, no save" comment near the save stays true.

A test should pin down a few cases. A null selection saves every row with an employee relation. An empty list issues no save and never touches the person service. A selection covering the first k rows of a longer entry yields the same records as before. A selection including an id absent from the entry still processes every matching row. A selected row without an empposrel still counts toward the early stop without creating a record.

@@ -8,9 +8,11 @@
 package kd.sihc.soecadm.business.task.motion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,15 +59,32 @@
      * 免职人员行按员工归并，每个员工一张任免登记，每行一条拟免职信息
      */
     private void pushDown(List<Long> personRowIds, DynamicObject motionPre) {
+        // A non-null empty list selects no row, so there is nothing to walk and nothing to save.
+        if (personRowIds != null && personRowIds.isEmpty()) {
+            return;
+        }
+        // Every person row is checked against the selection, so it is held as a hash set instead of
+        // scanning the list once per row. A null list still selects every row.
+        Set<Long> selectedRowIds = personRowIds == null ? null : new HashSet<>(personRowIds);
+        // Row ids are unique within the entry, so once every selected id has been met the remaining
+        // rows cannot match and the walk stops early. Stays -1 (never 0) when every row is selected.
+        int unmatchedRowCount = selectedRowIds == null ? -1 : selectedRowIds.size();
         // Insertion order keeps records in the order each employee first appears, which fixes the
         // order they are saved in.
         Map<Long, DynamicObject> appRemRegByEmployee = new LinkedHashMap<>();
         // Fetched once per run from the cached factory and reused for every new record.
         AppRemPersonExternalService appRemPersonService = ServiceFactory.getService(AppRemPersonExternalService.class);
         for (DynamicObject personRow : motionPre.getDynamicObjectCollection("motionrentry")) {
-            // A null list selects every row, while a non-null empty list selects none.
-            if (personRowIds != null && !personRowIds.contains(personRow.getLong("id"))) {
-                continue;
+            // Checked at the head so rows that leave through continue below still end the walk.
+            if (unmatchedRowCount == 0) {
+                break;
+            }
+            // A null selection takes every row; otherwise only rows whose id was selected.
+            if (selectedRowIds != null) {
+                if (!selectedRowIds.contains(personRow.getLong("id"))) {
+                    continue;
+                }
+                unmatchedRowCount--;
             }
             DynamicObject empPosRel = personRow.getDynamicObject("empposrel");
             // Rows without an employee-position relation are skipped and create no record.
